Dragging out a new segment on the timeline always puts it on the current track, whatever row the drag was made on. To place a segment on another track, the user first has to click that row to make it current, and with tooltips enabled that click has to be a double click. Holding Ctrl while dragging should place the segment on the track row where the drag began. The existing clipping against neighbouring segments should apply to that track. Without Ctrl, or when the drag did not begin on a track row, behaviour stays as it is today.

Today a drag below the header records its start point in `savedRange[0]` and `savedRange[1]` in `mousePressed`. On release, if a selection rectangle exists and Alt is held or tool 2000 is active, `mouseReleased` turns the rectangle into a segment. That segment is always given to `panel.currentTrack` in `Timeline.getInstance().addSegment(newSeg, panel.currentTrack, true)`. The wave-mode clipping loop also compares each segment's `layer` against `panel.currentTrack`. The vertical position of the drag plays no part in the result. A user working across several tracks therefore has to change the current track before every drag, and when tooltips are shown `mouseClicked` only selects a track on a second click.

The press Y is already stored in `savedRange[1]` and survives until the end of `mouseReleased`, where all four slots are reset to -1. The release handler can use it to find the track under the press point. The row arithmetic already exists in `mouseClicked`. It checks that Y lies above `getScrollStep() + getMaxTracks() * getThumbnailHeight() + 3`, then computes `(y - getScrollStep() - 3) / getThumbnailHeight() + 1`. I am moving that into a small private static `trackAt(int y)`. It returns -1 when Y is at or above the header line or at or beyond the bottom bound, and the row number otherwise. `mouseClicked` will call it, so both gestures agree on which row a pixel belongs to. In `mouseClicked` the outer `e.getY() > getScrollStep()` test already holds, so the extra lower bound in the helper changes nothing there. The click behaviour stays the same, including the truncation that maps the two pixels just below the header to track 1.

I considered making every drag target the row under the press, with no modifier. That would silently change where existing Alt-drags and tool-2000 drags land, and users who rely on the current track would lose that. Reading the release Y instead of the press Y was the other option. The press point better reflects intent, because a drag that wanders vertically still began on one clear row. Ctrl is not used by this handler: Alt gates creation and Shift fills the tooltip text. So Ctrl is free to act as a modifier on top of the existing gate rather than replacing it.

In `mouseReleased` I compute `pressedTrack` as `trackAt((int) panel.savedRange[1])` when Ctrl is down and -1 otherwise, and `targetTrack` as that value or `panel.currentTrack` as the fallback. The cast keeps the call valid whatever integral type the array has. Both the clipping loop and `addSegment` then use `targetTrack`. The loop has to change too. Otherwise a range dragged on track 3 would be clipped against track 1's segments and could overlap segments on track 3. The comment above the loop says "current track", so it now says "target track". `panel.currentTrack` itself is not reassigned, so Ctrl-dragging does not move the highlighted current row.

Edge cases. When the press was in the header, or had the 1088 modifier mask, `mousePressed` took the scrubbing branch and did not write `savedRange`. The slot then holds -1 from the previous release's reset, `trackAt(-1)` returns -1 because -1 is above the header line, and the segment falls back to the current track. A press below the last track row also yields -1 and falls back. Without Ctrl nothing differs from today.

Example: scroll step 50, thumbnail height 40, four tracks, current track 1. A Ctrl+Alt drag pressed at y 135 gives `trackAt(135)` = (135 − 53) / 40 + 1 = 3. The segment lands on track 3, where today it lands on track 1. The range is pushed out of any segment on track 3 when the wave is shown. The same drag pressed at y 250 is past the bound 50 + 160 + 3 = 213, so `trackAt` returns -1 and the segment goes to track 1 as before.

The class header comment describes the release behaviour, so it gains a clause about Ctrl. Nothing about the 200 ms rejection, the toast text, tooltip polling, repaint scheduling or the video-mode scroll changes.

A test should cover four cases. A Ctrl+Alt drag pressed on row 3 adds a segment with track 3 while `currentTrack` stays 1. The same drag without Ctrl adds it to track 1. A Ctrl drag whose press was in the header falls back to the current track. In wave mode, the clipping for a Ctrl drag uses only segments whose `layer` equals the pressed row. `mouseClicked` should still select the same track numbers as before for Y values in and around the track band.

@@ -2,7 +2,8 @@
  * Handles mouse clicks, presses and releases on the timeline panel. A press below the header row
  * records a selection start in savedRange, while a press in the header, or one whose modifier mask
  * equals 1088, stops playback and starts cursor scrubbing. On release, a non-empty selection
- * rectangle becomes a new segment on the current track when Alt is held or tool 2000 is active.
+ * rectangle becomes a new segment on the current track when Alt is held or tool 2000 is active;
+ * with Ctrl also held, the segment goes to the track row where the press happened instead.
  * The release then resets the drag state for the next gesture.
  */
 package app.ui;
@@ -34,11 +35,10 @@
 			boolean canSelect = true;
 			if (Settings.TrackLayout.getInstance().isShowTooltips() && e.getClickCount() < 2)
 				canSelect = false;
-			if (canSelect && e.getY() < Settings.TrackLayout.getInstance().getScrollStep() + Settings.TrackLayout.getInstance().getMaxTracks() * Settings.TrackLayout.getInstance().getThumbnailHeight() + 3)
+			int track = trackAt(e.getY());
+			if (canSelect && track != -1)
 			{
-				// Track rows start 3 pixels below the header. With scroll step 50 and thumbnail
-				// height 40, y 135 gives (135 - 53) / 40 + 1 = 3.
-				panel.currentTrack = (e.getY() - Settings.TrackLayout.getInstance().getScrollStep() - 3) / Settings.TrackLayout.getInstance().getThumbnailHeight() + 1;
+				panel.currentTrack = track;
 				panel.refresh(true);
 			}
 		}
@@ -85,15 +85,19 @@
 		{
 			long l1 = FfmpegLocator.pixelToMs(panel.selectionRect.x);
 			long l2 = FfmpegLocator.pixelToMs(panel.selectionRect.x + panel.selectionRect.width);
+			// The segment goes to the current track, or with Ctrl held to the track where the
+			// drag started, provided that press landed on a track row.
+			int pressedTrack = e.isControlDown() ? trackAt((int) panel.savedRange[1]) : -1;
+			int targetTrack = pressedTrack != -1 ? pressedTrack : panel.currentTrack;
 			// With the wave shown, each end of the range that falls inside a segment on the
-			// current track is pushed out of it. An l1 of 1500 inside a segment spanning 1000 to
+			// target track is pushed out of it. An l1 of 1500 inside a segment spanning 1000 to
 			// 2000 becomes 2000.
 			if (Settings.TrackLayout.getInstance().isShowWave())
 			{
 				for (int i = 0; i < Timeline.getInstance().getSegments().size(); i++)
 				{
 					Segment seg;
-					if (!((seg = (Segment) Timeline.getInstance().getSegments().get(i)).layer == panel.currentTrack))
+					if (!((seg = (Segment) Timeline.getInstance().getSegments().get(i)).layer == targetTrack))
 						continue;
 					if (l1 >= seg.startTime && l1 < seg.endTime && seg.endTime > l1)
 						l1 = seg.endTime;
@@ -113,7 +117,7 @@
 				if (e.isShiftDown() || AppState.getInstance().getTool() == 2000)
 					newSeg.setToolTipText(Timeline.pollLine(true));
 				newSeg.group = StyleGroupRegistry.getInstance().getDefaultGroup();
-				Timeline.getInstance().addSegment(newSeg, panel.currentTrack, true);
+				Timeline.getInstance().addSegment(newSeg, targetTrack, true);
 				if (Settings.TrackLayout.getInstance().isShowCursor())
 					newSeg.scheduleRepaint();
 				if (Settings.TrackLayout.getInstance().isShowVideo())
@@ -134,4 +138,14 @@
 		panel.cursorLowered = false;
 		panel.refresh(false);
 	}
+
+	// Returns the track row under y, or -1 when y lies in the header or below the last track.
+	// Track rows start 3 pixels below the header. With scroll step 50 and thumbnail height 40,
+	// y 135 gives (135 - 53) / 40 + 1 = 3.
+	private static int trackAt(int y) {
+		if (y <= Settings.TrackLayout.getInstance().getScrollStep()
+				|| y >= Settings.TrackLayout.getInstance().getScrollStep() + Settings.TrackLayout.getInstance().getMaxTracks() * Settings.TrackLayout.getInstance().getThumbnailHeight() + 3)
+			return -1;
+		return (y - Settings.TrackLayout.getInstance().getScrollStep() - 3) / Settings.TrackLayout.getInstance().getThumbnailHeight() + 1;
+	}
 }
